Liking or unliking an article in the feed goes wrong when the article's like data is inconsistent, and it crashes outright when nobody is logged in. If the stored like count is missing or lower than the list of liker ids, unliking can save a negative count. An unlike can leave the user's snapshot behind, or leave a duplicated id in place. A like can add the same user to the snapshot twice. The toggle should leave a consistent article in all of these cases, and do nothing at all when there is no logged-in user.

Today setZan reads three fields from the article: the id list `zanUserIdList`, the snapshot list `zanUserSnapshot` and the integer `zanCount`. If the current user's id is in the id list, it removes that id once, removes the user from the snapshot only when `contains(AVUser.getCurrentUser())` says so, decrements the count and calls the `unzanArticle` cloud function. Otherwise it creates any missing lists, appends the id and the user, increments the count and saves a new Zan record. At the end it puts all three values back on the article. Every step assumes the three fields agree with each other and that the current user exists.

The most direct failure is the logged-out case. The javadoc says a logged-in user is needed, but nothing enforces that. `AVUser.getCurrentUser().getObjectId()` is evaluated on either path, in the `if` condition or in the else branch, so a tap on the like button without a session ends in a NullPointerException. The toggle should simply not happen in that case. The article comes back untouched in slot 0 and slot 1 is null. Callers either take `[0]` or read both slots, and slot 1 is already null on the unlike path, so they handle that shape today. I read the current user once into a local, return early when it or its objectId is null, and use the local everywhere after that. This also stops the method from calling getCurrentUser in eight places and trusting it to return the same thing each time.

The count is the next weak spot. `article.getInt("zanCount")` gives 0 when the field was never written. An article whose id list was filled by some other path, without the counter, then goes negative on unlike. Take count 0 with `zanUserIdList` holding only the current user's id. Today the id is removed, count becomes -1, and -1 is put back on the article for the caller to save and display. The same happens whenever the stored count has drifted below the number of listed ids.

I considered recomputing the count purely from the list size, since the list is the more concrete record. The count field exists separately, though, and could legitimately be larger than the list if the list is ever capped or trimmed elsewhere. Replacing it outright would silently change numbers that are correct today. So I only enforce the two invariants that can never be wrong: the count is never below zero, and it is never below the number of ids in the list. Both checks run right before the values are put back. At that point `zanUserIds` cannot be null, because the unlike branch is only entered with a non-null list and the like branch creates one when it is missing.

With the new lines, the example above ends with an empty id list and a count of 0 instead of -1. The normal case keeps its result. With count 3 and the list `[a, me, b]`, the list becomes `[a, b]` and the count 2, and the floor of 2 changes nothing. The existing comment with that example stays true. Likewise, a first like on an article with no lists and no count still gives a one-id list and a count of 1, as the comment in the else branch says.

The snapshot removal relies on `contains` and `remove` with the current user object. The snapshot entries come back from the server as separate objects. `AVObject` probably does not compare equal by objectId, so `contains(AVUser.getCurrentUser())` is most likely false for a fetched article. If so, the unlike leaves the user's snapshot in place: the face still shows among the likers after the like is gone. I match snapshot entries by objectId instead, through a small private helper that walks the list from the end and removes every entry with that id.

The helper handles a null list, which the old `zanSnapUsers != null` check covered, and null entries. It reads each element as a plain Object and checks it with instanceof AVObject before asking for its objectId. That way an oddly shaped entry in a generic list is skipped rather than cast.

The id list has a related flaw. `zanUserIds.remove(id)` removes only the first occurrence. If the id was ever stored twice, one unlike leaves a copy behind. The user still counts as a liker, and the next tap unlikes again instead of liking. Looping on `remove` until it returns false clears every copy. The redundant `size()>0` test in the condition goes away, since `contains` on an empty list is already false.

On the like side, the id list cannot already hold the id, because that is exactly the condition that sends the code to the else branch. The snapshot can still hold the user when the two lists have drifted apart, and appending again would show the user twice. A second helper checks the snapshot by objectId with the same tolerance for nulls, and the user is appended only when no matching entry is present. The id is still appended unconditionally, and the count is still incremented before the floor is applied.

Slot 0 is now filled before the guard so the early return carries the article. The later `avObject[0]=article;` assigns the same reference again and is harmless, so I leave it alone. The ACL's write access and the Zan record's `owner` now use the local user and id. These are the same values getCurrentUser returned before, so the stored Zan record and the cloud function call are unchanged in shape.

Nothing about what setZan sends to the backend changes. The cloud function name, its `articleId` parameter, the Zan fields and the three article field names all stay. The method still only puts values on the article and leaves saving to the caller. getDisplayName and getCL are unrelated to the toggle and stay as they are. The javadoc is rewritten, because "needs a logged-in user" is no longer a precondition but a handled case.

One inconsistency remains on purpose. With the id duplicated in the list and a stored count of 2, the unlike now clears the list, but the count becomes 1 and the floor keeps it at 1. The count is not lowered to match the list, for the same reason the list size is not imposed: a count above the list is not provably wrong. I think that is the right limit for this change.

Tests should pin down several cases. With no current user, the article and its fields are unchanged and slot 1 is null. A missing count with the user listed ends at 0, not -1. A snapshot holding a distinct object with the user's objectId is emptied on unlike. A duplicated id is fully removed. Liking when the snapshot already holds the user leaves a single snapshot entry. The count of 3 with the list `[a, me, b]` still ends at 2, and a first like still yields a count of 1 with a Zan object in slot 1.

@@ -28,20 +28,31 @@
 public class DynamicUtils {
 	/**
 	 * Returns a two-slot array: slot 0 is the updated article, and slot 1 is the new Zan object
-	 * when a like was added or null when one was removed. Needs a logged-in user, since
-	 * getCurrentUser is dereferenced throughout.
+	 * when a like was added or null otherwise. Without a logged-in user nothing is toggled: the
+	 * article comes back untouched and slot 1 is null.
 	 */
 	public static AVObject[] setZan(final AVObject article) {
 		AVObject[] avObject = new AVObject[2];
+		avObject[0] = article;
+		final AVUser currentUser = AVUser.getCurrentUser();
+		if (currentUser == null || currentUser.getObjectId() == null) {
+			// Nobody to like as; leave the article and the backend alone.
+			return avObject;
+		}
+		final String currentUserId = currentUser.getObjectId();
 		List<String> zanUserIds = article.getList("zanUserIdList");
 		List<AVUser> zanSnapUsers = article.getList("zanUserSnapshot");
 		int count=article.getInt("zanCount");
 		AVObject avZan=null;
-		if (zanUserIds != null&&zanUserIds.size()>0&& zanUserIds.contains(AVUser.getCurrentUser().getObjectId())) {
-			zanUserIds.remove(AVUser.getCurrentUser().getObjectId());
-			if (zanSnapUsers != null && zanSnapUsers.contains(AVUser.getCurrentUser())) {
-				zanSnapUsers.remove(AVUser.getCurrentUser());
+		if (zanUserIds != null && zanUserIds.contains(currentUserId)) {
+			// The id may have been stored more than once; drop every copy so one unlike really
+			// clears the user's like.
+			while (zanUserIds.remove(currentUserId)) {
+				// keep removing
 			}
+			// Snapshot entries loaded with the article are most likely separate objects from the
+			// current user, so they are matched by objectId rather than by equals.
+			removeUserById(zanSnapUsers, currentUserId);
 			// Example: a count of 3 with the current user's id in the list becomes 2, and the id
 			// is removed from the list.
 			count--;
@@ -67,18 +78,22 @@
                 zanSnapUsers = new ArrayList<AVUser>();
             }
 			
-			zanUserIds.add(AVUser.getCurrentUser().getObjectId());
-			zanSnapUsers.add(AVUser.getCurrentUser());
+			zanUserIds.add(currentUserId);
+			// The snapshot can still hold this user when the id list lost track of it; adding
+			// again would show the same user twice.
+			if (!containsUserById(zanSnapUsers, currentUserId)) {
+				zanSnapUsers.add(currentUser);
+			}
 			count++;
 			// Anyone may read the Zan record, but only the current user may write it.
 			AVACL aVACL = new AVACL();
 			aVACL.setPublicReadAccess(true);
-			aVACL.setWriteAccess(AVUser.getCurrentUser().getObjectId(), true);
+			aVACL.setWriteAccess(currentUserId, true);
 
 			avZan = new AVObject("Zan");// 创建赞表对象
 			avZan.setACL(aVACL);// 设置访问权限
 			avZan.put("article", article);
-			avZan.put("owner", AVUser.getCurrentUser());
+			avZan.put("owner", currentUser);
 			// saveEventually queues the save until the network allows it; failures are only
 			// printed, and the local counts above are not rolled back.
 			avZan.saveEventually(new SaveCallback() {
@@ -90,6 +105,14 @@
 				}
 			});
 		}
+		// The stored count can drift from the id list (a missing zanCount reads as 0). It never
+		// drops below zero and never shows fewer likes than the ids listed.
+		if (count < zanUserIds.size()) {
+			count = zanUserIds.size();
+		}
+		if (count < 0) {
+			count = 0;
+		}
 		//更新动态
 		article.put("zanUserIdList", zanUserIds);// 将说点赞的用户的id保存到动态表中
 		article.put("zanUserSnapshot", zanSnapUsers);// 保存用户的快照到说说表中
@@ -97,6 +120,34 @@
 		avObject[0]=article;
 		avObject[1]=avZan;
 		return avObject;
+	}
+
+	/**
+	 * Removes every snapshot entry whose objectId is userId. A null list and null or
+	 * non-object entries are tolerated.
+	 */
+	private static void removeUserById(List<AVUser> users, String userId) {
+		if (users == null || userId == null) return;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			Object entry = users.get(i);
+			if (entry instanceof AVObject && userId.equals(((AVObject) entry).getObjectId())) {
+				users.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any snapshot entry has userId as its objectId.
+	 */
+	private static boolean containsUserById(List<AVUser> users, String userId) {
+		if (users == null || userId == null) return false;
+		for (int i = 0; i < users.size(); i++) {
+			Object entry = users.get(i);
+			if (entry instanceof AVObject && userId.equals(((AVObject) entry).getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDisplayName( AVUser u,Context mContext){
